If the withdrawal request fails at the network level, the submit button stays disabled. The user cannot retry without leaving and reopening the screen, and gets no hint that the request failed. A failed request should leave the form usable again and tell the user to retry.

When submit passes its checks, it disables `draw_cash_sumit` to block repeated submits, then posts the request. The `onSuccess` callback re-enables the button after every outcome, including a `JSONException`. The `onError` callback only calls `User.autoLogin(withDrawCash.this)`. Its own comment admits that this path does not re-enable the submit button. So after a timeout or a dropped connection, the button stays greyed out. The amount and code the user typed are still there, but they cannot be sent. Nothing on screen says what happened unless `autoLogin` happens to show something, which is probably not aimed at the withdrawal.

The handler set up in `setHandler` already shows a "请重试" toast and re-enables the button for message 1. That suggests routing `onError` through `mHandler.sendEmptyMessage(1)`. I would rather not depend on when the base class calls `setHandler`. If `mHandler` were still null, the error path would crash instead of recovering. The xUtils callbacks probably already run on the main thread, as `onSuccess` touches views directly. So I handle it inline in `onError`: show the same "请重试" toast, re-enable `draw_cash_sumit`, and keep the existing `User.autoLogin` call afterwards. Any session refresh it performs still happens. Reusing the handler's toast text keeps the message consistent with that existing retry path.

The comment next to `setEnabled(false)` lists when the button comes back. It has to mention the network failure too, and the comment inside `onError` must describe the new behaviour. Nothing in the request map, the result codes or the success path changes. A test should simulate `onError` after a valid submit and assert two things: the button is enabled again, and a second submit issues another post. It should also assert that `onSuccess` behaviour is untouched.

Take a balance of 80000, input "12.5" and a six-character code. Submit posts `transAmount` "12.50". If the post fails, the button today remains disabled indefinitely. With the change, the user sees "请重试" and can tap submit again, which re-posts "12.50" with the same code.

@@ -205,7 +205,8 @@
 						DefaultToast.shortToast(withDrawCash.this, "请输入正确的验证码");
 					} else {
 						// Disabled to block repeated submits; it is re-enabled after every
-						// onSuccess outcome, including parse failures.
+						// onSuccess outcome, including parse failures, and after a network
+						// failure in onError.
 						draw_cash_sumit.setEnabled(false);
 						String TiXianAPI = MyString.APP_SERVER_PATH
 								+ "login/trade/doWithdrawcash.htm";
@@ -279,8 +280,11 @@
 									@Override
 									public void onError(Throwable ex,
 											boolean isOnCallback) {
-										// A network failure calls User.autoLogin; this path does
-										// not re-enable the submit button.
+										// A network failure shows a retry toast and re-enables the
+										// submit button so the user can try again without leaving
+										// the screen, then calls User.autoLogin as before.
+										DefaultToast.shortToast(withDrawCash.this, "请重试");
+										draw_cash_sumit.setEnabled(true);
 										User.autoLogin(withDrawCash.this);
 									}
 								});
